A style only knows the properties written on it. A variant that changes nothing but its background colour must repeat every other property of the style it is derived from, otherwise asking it for the background image gives null.

Let a style be based on another one, so that a property it lacks is looked up there, through several levels if need be. Code should also be able to get the complete set of properties that apply. A circular arrangement must be refused. The style's own property map stays as it is, copies keep the relation, and styles without a base behave as today.

Today getProperty looks in exactly one place, the style's own properties map. If that map is null, or has no value under the name, the answer is null and the search ends. Nothing in the class lets one style refer to another, so a variant has no way to say that it is like some other style except for one colour.

That hurts because of how the value is consumed. PanelBuilderUtil asks a style for BackImage and then for BackColor, and IconBuilder and PictureBuilder fetch a style under an empty key and ask it for Image. Each of them asks a single style and takes what it gets. A variant that leaves something out therefore loses it, and the only remedy is to copy the whole property list into every variant and keep the copies in step by hand.

I want the lookup itself to know about the relation. The alternative is for each builder to fetch a second style and try again when the first answer is null, but that spreads one rule over every caller and still handles only one level. Another alternative is to copy the base's values into the variant with addProperty. That needs no new state, but it mixes inherited values with written ones: getProperties, whose comment describes the Style element's attributes, would then report attributes that nobody wrote, and a later change to the base would not reach the variant.

So the style gets a reference to a base style, null by default, and getProperty walks from the style along these references until it finds a value. Take a base with BackImage "panel.png" and BackColor "#FFFFFF", and a variant with only BackColor "#336699". Under the present lines the variant answers "#336699" for BackColor and null for BackImage. With the base set it still answers "#336699" for BackColor, because its own map is asked first, and it answers "panel.png" for BackImage.

When no base is set, the walk visits the style itself and stops. A null map gives null, an absent name gives null, and a present name gives its value, which is exactly what the conditional expression returns now. The builders that exist today should therefore notice nothing until something sets a base.

An empty string needs a decision. I treat it as a real value: only null sends the lookup on to the base. A variant with BackImage set to an empty string answers with that empty string and does not pick up "panel.png", which gives an author a way to switch an inherited property off. A property added with a null value counts as absent, since getProperty already cannot tell those two cases apart for its caller.

The relation must not become circular, because the walk would then never end for a name that no style in the circle has. The right moment to catch this is when the base is set, not on every read. The setter follows the chain from the proposed base, and if it meets the style itself it throws an IllegalArgumentException naming the ID and SubID, leaving the previous base in place. That covers a style based on itself as well as a longer loop. Since the reference is private and changes only through this setter, each accepted chain ends. Passing null removes the relation.

getProperties stays a view of the style's own properties only. Its comment ties it to the attributes of the element, so code that saves or compares styles probably relies on that, and clone certainly does, since it loops over it to fill the new style. I only make the comment say that the base's properties are left out. For callers that want everything that applies, I add a separate method, getAllProperties, which collects the base's complete set first and then puts the style's own values over it. For the example above it holds BackImage "panel.png" and BackColor "#336699", while getProperties on the variant holds BackColor alone.

The collected set is a new map every time, so changing it does not disturb either style. I build it as a StringHashMap, the type addProperty uses, so that whatever rule that class applies to key names also applies when an own value replaces an inherited one. Null values are skipped while collecting, which keeps the result in agreement with getProperty: a null on the variant does not hide the base's value in either method.

clone has to carry the relation, or a copied variant would silently lose its inherited values. I hand the same base reference to the copy instead of cloning the base too. Because the loop takes only own properties, inherited ones do not harden into own ones in the copy. The consequence is that when a whole theme is copied, a copied variant still points at the base it was copied with, not at that base's copy. Whoever copies a set of styles together has to set the bases again, so I say so in the comment.

The reference is a link between objects at run time and not an attribute, so it adds nothing to the saved form that this class describes. Nothing sets it yet. The code that assembles themes is probably the natural place to do so, and which variants should rest on which style is a separate decision to be made there. The field comment says that it is not an attribute, so that nobody expects it to be read from the element.

A test should pin down the example in both methods, a three-level chain where the value sits only on the last style, and the empty string that stops the lookup. It should check that getProperties omits inherited names, that a clone answers for an inherited name without owning it, and that setting a base to null restores the null answer. Finally, it should try a style as its own base and a loop of two, expecting the exception and an unchanged base in both cases.

@@ -27,6 +27,12 @@
 	 */
 	private StringHashMap<String> properties = null;
 
+	/**
+	 * The style that is asked for a property this one lacks; null when the style stands alone.
+	 * A link between objects at run time, not an attribute of the Style element.
+	 */
+	private MetaStyle baseStyle = null;
+
 	public static final String TAG_NAME = "Style";
 
 	@Override
@@ -49,6 +55,26 @@
 		return subID;
 	}
 
+	/**
+	 * Sets the style that supplies the properties this one lacks; null removes the link.
+	 *
+	 * @throws IllegalArgumentException when the given style is this one or is itself based on it,
+	 *         directly or through others; the link is then left as it was
+	 */
+	public void setBaseStyle(MetaStyle baseStyle) {
+		for (MetaStyle style = baseStyle; style != null; style = style.baseStyle) {
+			if (style == this) {
+				throw new IllegalArgumentException(
+						"Style with ID '" + id + "' and SubID '" + subID + "' cannot be based on itself");
+			}
+		}
+		this.baseStyle = baseStyle;
+	}
+
+	public MetaStyle getBaseStyle() {
+		return baseStyle;
+	}
+
 	public void addProperty(String name, String value) {
 		if (properties == null) {
 			properties = new StringHashMap<String>();
@@ -57,18 +83,46 @@
 	}
 
 	/**
-	 * Returns null both when no property was ever added and when the name is absent.
+	 * The style's own value, or else the one of the nearest base style that has the name. An empty
+	 * string is a value and ends the search. Returns null when neither this style nor any style it
+	 * is based on has the name.
 	 */
 	public String getProperty(String name) {
-		return properties == null ? null : properties.get(name);
+		for (MetaStyle style = this; style != null; style = style.baseStyle) {
+			String value = style.properties == null ? null : style.properties.get(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The properties by name (the Style element's attributes other than ID and SubID); empty when
-	 * none was added.
+	 * none was added. Those of the base style are left out, see {@link #getAllProperties()}.
 	 */
 	public Map<String, String> getProperties() {
 		return properties == null ? Collections.<String, String>emptyMap() : properties;
+	}
+
+	/**
+	 * The properties that apply to this style: those of its base styles, overridden by its own.
+	 * The map is a new one on each call, changing it does not change any style.
+	 */
+	public Map<String, String> getAllProperties() {
+		StringHashMap<String> all = new StringHashMap<String>();
+		if (baseStyle != null) {
+			for (Map.Entry<String, String> entry : baseStyle.getAllProperties().entrySet()) {
+				all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : getProperties().entrySet()) {
+			// as in getProperty, a null value does not hide the one of the base style
+			if (entry.getValue() != null) {
+				all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return all;
 	}
 
 	@Override
@@ -91,7 +145,8 @@
 	}
 
 	/**
-	 * Copies id, subID and the properties added with addProperty into the clone.
+	 * Copies id, subID and the properties added with addProperty into the clone. The base style is
+	 * not copied but shared, so whoever clones a base along with its variants has to link them anew.
 	 */
 	@Override
 	public AbstractMetaObject clone() {
@@ -102,6 +157,7 @@
 		for (Map.Entry<String, String> entry : getProperties().entrySet()) {
 			newStyle.addProperty(entry.getKey(), entry.getValue());
 		}
+		newStyle.setBaseStyle(this.baseStyle);
 		return newStyle;
 	}
 
